When the works list fails to load, the refresh-failed broadcast carries no detail. Listeners cannot tell a connection or HTTP error from a server that answered with a false result, or from a reply whose data could not be read. They can only show one generic message and cannot decide whether retrying makes sense.

The failed broadcast should carry a short reason and the HTTP status code. The screen can then show a fitting message. Existing listeners must keep working unchanged, and the finished broadcast and the cached-list shortcut must stay as they are.

Today getAllRecords ends with one of two broadcasts: "broadcast_action_kfriend_refresh_finished" or "broadcast_action_kfriend_refresh_failed". Four separate paths send the failed one. In onSuccess, a false "result" falls through the if to the broadcast after the try. Any exception inside the try is caught, printed, and also falls through to that broadcast. This covers a missing "result" or "data" field, a null response, and a Gson parse error. The remaining two paths are the two onFailure overloads, and each sends its own bare Intent. All four produce an identical Intent with no extras, so the cause is lost at the moment the handler knows it best.

The fragment that drives the refresh passes only isRefreshing and its context. The outcome reaches it solely through these broadcasts, so extras on the failed Intent are the natural channel. A new callback parameter or a changed return value would break the call shape the fragment uses today. Attaching extras keeps the action names, so any receiver that filters on the action keeps working and simply ignores keys it does not read.

I want two extras: a reason string and the int status code. For the reason I use three values. "network" means the request did not complete successfully, which covers both onFailure overloads. "rejected" means the body parsed and result was false. "parse" means a field was missing or the data could not be converted. I make the two extra keys and the three reason values public constants on ToolUtil, so a receiver can compare against them instead of retyping strings. I considered one code per onFailure overload, but the JSON and non-JSON overloads differ only in how the error body was decoded. The comment above them already says listeners should see one signal either way, and the status code extra still lets a receiver tell "no response" from an HTTP error. With this library, no response probably shows up as 0, but I only describe that as the usual case in the constant's comment.

To avoid building the same Intent in three places, I add a private helper, sendRefreshFailed. It takes the context, the reason and the status code, and sends the failed action with both extras. The anonymous handler is nested inside ToolUtil and context is a final parameter, so the handler can call the helper and use the constants unqualified.

The subtle part is onSuccess. I declare a reason before the try and start it at "parse". If the body reads and result is true, the method returns before reaching the failure call, exactly as now. If result is false, the line after the if block sets the reason to "rejected". If getBoolean, getJSONArray or fromJson throws, control jumps past that assignment, so the reason stays "parse". This needs no extra flags. The ordering comment about clearing Constant.allRecords only after parsing succeeds remains true, because that block is untouched.

Two examples. A 200 reply of {"result": false} today yields the failed broadcast with no extras. Afterwards it yields the same action with reason "rejected" and status code 200. A 200 reply of {"result": true} without "data" makes getJSONArray throw. Today that gives the same bare failed broadcast; afterwards it carries reason "parse" and status 200. A dropped connection reaches one of the onFailure overloads and gets reason "network", with whatever status code the library supplies.

Nothing else moves. The cached-list shortcut still sends only the finished broadcast and makes no request. The request still asks for limit 99 at the same address. The finished broadcast gets no extras. I update the Javadoc of getAllRecords to say the failed broadcast carries a reason and status code. I also update the comment above the onFailure overloads so it mentions the shared reason, keeping its point that listeners see one signal either way. The receiver in the fragment probably still shows a single message and can adopt the extras later. Whether it should is a separate decision for that screen.

A test should pin down the mapping in onSuccess for three bodies. A false result must give "rejected". A true result without data must give "parse", and a non-array data field should too. A null response must also give "parse", since getBoolean on null throws into the catch. Both onFailure overloads must give "network" with the status code passed through unchanged. A successful body must send the finished action and must not send any failed broadcast.

@@ -48,6 +48,21 @@
 	/** 验证码每个账号最多发送的次数 */
 	private static final int MAX_SEND_CODE_TIMES = 5;
 
+	/** 刷新失败广播中的失败原因（String），取值为下面的 REFRESH_FAIL_* */
+	public static final String EXTRA_REFRESH_FAIL_REASON = "refresh_fail_reason";
+
+	/** 刷新失败广播中的HTTP状态码（int），没有响应时通常为0 */
+	public static final String EXTRA_REFRESH_STATUS_CODE = "refresh_status_code";
+
+	/** 请求没有成功完成（网络错误或HTTP错误） */
+	public static final String REFRESH_FAIL_NETWORK = "network";
+
+	/** 服务器返回 result 为 false */
+	public static final String REFRESH_FAIL_REJECTED = "rejected";
+
+	/** 返回数据缺少字段或无法解析 */
+	public static final String REFRESH_FAIL_PARSE = "parse";
+
 	/**
 	 * Starts at 0, so the first call to isFastDoubleClick never counts as a double click.
 	 */
@@ -295,6 +310,7 @@
 
 	/**
 	 * 获取全部作品放入 Constant.allRecords，完成后发送刷新完成/失败广播；
+	 * 失败广播附带失败原因（EXTRA_REFRESH_FAIL_REASON）和HTTP状态码（EXTRA_REFRESH_STATUS_CODE）；
 	 * 已有数据且不是下拉刷新时直接通知完成
 	 */
 	public static void getAllRecords(boolean isRefreshing, final Context context) {
@@ -309,9 +325,10 @@
 		HttpGetPostUtil.get("http://api.example/api/get_audio_list2", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A missing field or a parse error keeps the parse reason; a false result changes it
+				// to rejected below. Either way the failed broadcast is sent after the try.
+				String reason = REFRESH_FAIL_PARSE;
 				try {
-					// A false result, or a missing field that throws, falls through to the failed
-					// broadcast below.
 					if (response.getBoolean("result")) {
 						List<RecordEntity> records = new Gson().fromJson(response.getJSONArray("data").toString(),
 								new TypeToken<ArrayList<RecordEntity>>() {}.getType());
@@ -322,23 +339,32 @@
 						context.sendBroadcast(new Intent("broadcast_action_kfriend_refresh_finished"));
 						return;
 					}
+					reason = REFRESH_FAIL_REJECTED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				context.sendBroadcast(new Intent("broadcast_action_kfriend_refresh_failed"));
-			}
-
-			// Both failure overloads send the same failed broadcast, so listeners see one signal
-			// whether or not the error body was JSON.
+				sendRefreshFailed(context, reason, statusCode);
+			}
+
+			// Both failure overloads send the same failed broadcast with the network reason, so
+			// listeners see one signal whether or not the error body was JSON.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				context.sendBroadcast(new Intent("broadcast_action_kfriend_refresh_failed"));
+				sendRefreshFailed(context, REFRESH_FAIL_NETWORK, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				context.sendBroadcast(new Intent("broadcast_action_kfriend_refresh_failed"));
+				sendRefreshFailed(context, REFRESH_FAIL_NETWORK, statusCode);
 			}
 		});
 	}
+
+	/** 发送刷新失败广播，附带失败原因和HTTP状态码 */
+	private static void sendRefreshFailed(Context context, String reason, int statusCode) {
+		Intent intent = new Intent("broadcast_action_kfriend_refresh_failed");
+		intent.putExtra(EXTRA_REFRESH_FAIL_REASON, reason);
+		intent.putExtra(EXTRA_REFRESH_STATUS_CODE, statusCode);
+		context.sendBroadcast(intent);
+	}
 }
